When the gallery's local tab does not fill, the test helper that waits for a media list gives up and returns null without a word. The tests built on it then fail with little more than "not listed". The later checks on the photo row, its cell and the resulting pick are just as terse. Make these failures say what the gallery held at that moment: which media lists there were, how many rows of which view types, and how far a tap got. Passing runs should stay quiet, no check should get weaker, and the helper should still return null on a timeout.

The wait helper polls up to 150 times, idling the main looper and sleeping 20 ms per turn, and returns the first media list that has enough rows. If none turns up, it returns null. That null is all the caller learns. A tree with no media list at all, a list without an adapter, an empty list and a list one row short all look alike, although each points at a different fault: the page was not built, the binding did not happen, the loader delivered nothing, or it delivered too little.

The local tab test has the same gap further on. The assertion that photoRow is above zero has no message, so its failure is a bare AssertionError. The holder check says the photo cell is not laid out, but not which row was sought or whether any other cell was. The check on the shared selection reports only an expected 1 against an actual 0 after its waiting loop, which leaves open whether the tap was lost or stopped at the board.

The helper is the best place to speak up, because other tests rely on it. The editor's gallery test wraps one call in assertNotNull and takes the result of another directly with a row count of 1, so in that second case a timeout probably surfaces as a NullPointerException some lines later. Throwing an AssertionError from the helper would be informative too, but it would change what those callers get and bypass their own messages. I keep the null and print one line to System.err just before returning it. Standard error needs no log setup and normally ends up in the test report.

The description walks the same view tree as the search, but without the row threshold, since the lists that fall short are the interesting ones. It picks every RecyclerView with the recycler_view id and writes the row count followed by the view type of each row. View types matter because the test itself recognises the photo by type 2. An absent adapter gets its own wording, as reading a count from it would turn a diagnostic into a crash. If no such list exists, the line says so instead of ending in nothing.

Take a wait for 3 rows where the only media list stops at two rows, of types 0 and 1. Today the helper returns null and prints nothing. With the new lines it still returns null, but standard error first carries "No media list reached 3 rows, found: [2 rows: 0 1]". Where the list was never given an adapter, the same line ends in "[no adapter]".

Now take a list of three rows of types 0, 1 and 2, with the photo at row 2, where a tap has no effect. Today the failure reads "expected:<1> but was:<0>". With the new message that text is preceded by "picks after a tap on row 2 of [3 rows: 0 1 2], with 0 on the board". A board count of 1 there would instead show that the tap did reach the board and the shared selection did not follow, which sends the reader to a different place.

Java builds an assertion message whether or not the check fails, so the row description also runs in passing tests. It only reads the item count and the view types, so it should not disturb what is being tested, and the fake lists are tiny. The printed line is different: it sits after the loop and is reached only when the wait has run out, so a successful wait prints nothing. The helper's comment has to mention the timeout behaviour, as a caller now has output to look for.

The conditions and expected values all stay as they are; only the text around them grows. I don't think the wording deserves a test of its own, since pinning it would make the messages awkward to improve. What is worth confirming by hand is that asking for an impossible row count still yields null, with one line on standard error, and that the ordinary run stays silent.

@@ -145,7 +145,7 @@
                 photoRow = i; // newest first: the video, then the photo
             }
         }
-        assertTrue(photoRow > 0);
+        assertTrue("photo at row " + photoRow + " of " + describeRows(list), photoRow > 0);
 
         // Tap the photo cell.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -153,7 +153,8 @@
         list.layout(0, 0, 1080, 1920);
         ShadowLooper.idleMainLooper();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(photoRow);
-        assertNotNull("photo cell not laid out", holder);
+        assertNotNull("photo cell not laid out at row " + photoRow + " of " + describeRows(list)
+                + ", cells laid out: " + list.getChildCount(), holder);
         holder.itemView.performClick();
 
         SelectionViewModel selection = new ViewModelProvider(activity).get(SelectionViewModel.class);
@@ -162,7 +163,8 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(1, selection.getSelectedCount());
+        assertEquals("picks after a tap on row " + photoRow + " of " + describeRows(list)
+                + ", with " + board.getSelectedMediaCount() + " on the board", 1, selection.getSelectedCount());
         assertEquals(1, board.getSelectedMediaCount());
         assertEquals(PHOTO, selection.getCurrentItem().getValue().getFilePath());
         assertEquals(0, selection.indexOf(selection.getCurrentItem().getValue()));
@@ -250,7 +252,10 @@
         dialog.dismiss();
     }
 
-    /** Waits for the loader (io thread, then main thread) to fill a media list with rows. */
+    /**
+     * Waits for the loader (io thread, then main thread) to fill a media list with rows.
+     * When none fills in time, prints the media lists there are and returns null.
+     */
     public static RecyclerView waitForMediaList(View root, int rows) throws InterruptedException {
         for (int i = 0; i < 150; i++) {
             ShadowLooper.idleMainLooper();
@@ -260,7 +265,37 @@
             }
             Thread.sleep(20);
         }
+        StringBuilder lists = new StringBuilder();
+        appendMediaLists(root, lists);
+        System.err.println("No media list reached " + rows + " rows, found:"
+                + (lists.length() == 0 ? " no media list at all" : lists));
         return null;
+    }
+
+    /** Appends every media list under the view, however few rows it has. */
+    private static void appendMediaLists(View view, StringBuilder out) {
+        if (view instanceof RecyclerView && view.getId() == R.id.recycler_view) {
+            out.append(' ').append(describeRows((RecyclerView) view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendMediaLists(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** A list's row count and the view type of each row, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "[no adapter]";
+        }
+        int count = list.getAdapter().getItemCount();
+        StringBuilder out = new StringBuilder("[" + count + " rows:");
+        for (int i = 0; i < count; i++) {
+            out.append(' ').append(list.getAdapter().getItemViewType(i));
+        }
+        return out.append(']').toString();
     }
 
     private static RecyclerView findMediaList(View view, int rows) {
